Every branch in the contact dispatch repeats the same either-order check that one object is a given level type and the other is an AnimatedBody. Adding a new contact type means copying that two-sided condition again, where one slip breaks dispatch. The check should be stated once, with dispatch behaviour unchanged.

In beginContact, each of the five branches tests a pair the same way. The first half is something like ud1 instanceof Crate && ud2 instanceof AnimatedBody, and the second half is the same with ud1 and ud2 swapped. That makes ten near-identical clauses across two lines per branch. The only thing that differs between branches is the level type: TriangleSpike, Crate, SensorBox, RopeChain or TriggerPlatform. The risk is that someone adds a sixth type and gets one half of the condition wrong, for example checking ud1 twice. That would silently drop contacts in one order only, and that is hard to notice in play.

I want a single private static helper that takes both user data objects and a Class<?>. It returns true when type.isInstance(a) and b is an AnimatedBody, or the reverse. Class.isInstance has the same meaning as instanceof, including returning false for null. Then each branch shrinks to one call naming its class literal. I considered a lookup table mapping classes to handlers. But the handlers have different signatures (handleCrateContact takes no Contact), and the first-match order matters. A plain if/else chain that keeps that order is the smaller and clearer change. The handlers themselves already accept their pair in either order, so they stay as they are.

Nothing visible to callers changes. PlayField only installs a new CollisionHandler as the contact listener. Branch order stays spike, crate, sensor box, rope, platform, and the existing comment describing that order remains accurate. The null return above the chain still runs first. The bomb tapping before it is untouched.

Two examples behave the same before and after. With ud1 a Crate and ud2 an AnimatedBody, the spike test is false and the crate test is true, so handleCrateContact runs. With ud1 a RopeChain and ud2 a Crate that is not an AnimatedBody, every test is false and nothing is handled. A test should cover each type in both argument orders and confirm the right handler fires. It should also check that an object which is both a TriangleSpike and an AnimatedBody still resolves to the spike branch.

@@ -126,6 +126,18 @@
         PlayField.instance.releaseSprite(plat);
     }
 
+    /**
+     * Checks whether one object is of the given type and the other is an AnimatedBody.
+     * @param a One object of the contact.
+     * @param b The other object of the contact.
+     * @param type The level type to look for.
+     * @return True if the objects form such a pair, in either order.
+     */
+    private static boolean isBodyContact(Object a, Object b, Class<?> type) {
+        return (type.isInstance(a) && b instanceof AnimatedBody) ||
+                (type.isInstance(b) && a instanceof AnimatedBody);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void beginContact(Contact contact) {
@@ -148,22 +160,17 @@
         }
         
         // Handle specific interactions.        
-        if ((ud1 instanceof TriangleSpike && ud2 instanceof AnimatedBody) || 
-                (ud2 instanceof TriangleSpike && ud1 instanceof AnimatedBody)) {
+        if (isBodyContact(ud1, ud2, TriangleSpike.class)) {
             // Only the first matching pair is handled, in the order spike, crate, sensor box,
             // rope, platform. Each handler accepts its pair in either order.
             handleSpikeContact(ud1, ud2, contact);
-        } else if ((ud1 instanceof Crate && ud2 instanceof AnimatedBody) ||
-                (ud2 instanceof Crate && ud1 instanceof AnimatedBody)) {
+        } else if (isBodyContact(ud1, ud2, Crate.class)) {
             handleCrateContact(ud1, ud2);
-        } else if ((ud1 instanceof SensorBox && ud2 instanceof AnimatedBody) || 
-                (ud2 instanceof SensorBox && ud1 instanceof AnimatedBody)) {
+        } else if (isBodyContact(ud1, ud2, SensorBox.class)) {
             handleSensorBoxContact(ud1, ud2, contact);
-        } else if ((ud1 instanceof RopeChain && ud2 instanceof AnimatedBody) || 
-                (ud2 instanceof RopeChain && ud1 instanceof AnimatedBody)) {
+        } else if (isBodyContact(ud1, ud2, RopeChain.class)) {
             handleRopeContact(ud1, ud2, contact);
-        } else if ((ud1 instanceof TriggerPlatform && ud2 instanceof AnimatedBody) || 
-                   (ud2 instanceof TriggerPlatform && ud1 instanceof AnimatedBody)) {
+        } else if (isBodyContact(ud1, ud2, TriggerPlatform.class)) {
             handlePlatformContact(ud1, ud2, contact);
         }
     }
